When a record fragment never shows up, or the clear-warning button stays enabled, these tests fail with nothing but a bare true/false mismatch. Such a failure should say which fragment was missing and what the server's record held, or that the button was still enabled, so it can be diagnosed without rerunning under a debugger. What the tests accept and refuse must stay the same.

Two checks in this class compare a boolean with a literal through assertEquals. until polls with AppTestSupport.waitFor and then runs assertEquals(true, s.get().contains(part)); clearFaultWarning waits for the button and then runs assertEquals(false, ...isEnabled()). The verdict is right in both, but the idiom boxes the boolean and throws away everything useful. The fragment and the record are both at hand in until, and neither reaches the failure text. The javadoc there says the assertion is what makes a missing fragment fail, so this is the very line whose message matters.

Take the " 0 0 0 " fragment that clearFaultWarning asks for, and suppose the record still reads "a 1 0 0 b" when polling ends. The present line reports expected:<true> but was:<false>. With assertTrue and a message built from the same values, the report becomes: no " 0 0 0 " in record: a 1 0 0 b. The quotes around the fragment are deliberate, because its leading and trailing spaces are part of what is matched and would otherwise be lost to the eye. For a record "a 0 0 0 b" both forms pass silently.

The message and the check should rest on one reading. If I called s.get() once for the text and again for the condition, the record could change between the two, and the message might show a record that does contain the fragment. So I take the record into a local after the wait and use it for both. That keeps the number of readings after the poll at one, as now. I leave the Supplier parameter alone: narrowing it to a record id would be tidy, but it would touch every call of until without making any failure clearer. A matcher-based assertion would also print the string, but assertTrue with a message needs nothing beyond the JUnit class already imported from.

In clearFaultWarning the same lookup of the button is written three times, which buries the short condition at the end of each line. Holding the view in a local makes the wait and the assertion read as what they are. This assumes the screen keeps the same view object after the answer arrives, which is probably so for a button that is merely disabled; if the layout were inflated again, the local would go stale, so that is worth checking. The final check becomes assertFalse, with a message that says the button is still enabled and adds the LINE3 record. A server that never cleared the fault already fails in until before this check, so this message points to a screen that never took the answer.

One thing still has to be checked: whether waitFor returns when its time runs out or throws by itself. The javadoc of until suggests that it returns, and then the new messages are what the reader gets. If it throws, they are simply never reached and nothing is lost. No new test case is needed, since the conditions are unchanged; a quick trial with a fragment that cannot occur would confirm the wording.

@@ -12,12 +12,14 @@
 import static com.fenmetia.jozen.thenewdemo.activity.LinkageTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,12 +82,15 @@
     }
 
     /**
-     * Polls until the server record contains part, then asserts it, so a fragment that never
-     * appears fails the test.
+     * Polls until the server record contains part, then asserts it on one more reading, so a
+     * fragment that never appears fails the test with the fragment and that record in the message.
      */
     private static void until(Supplier<String> s, String part) {
         AppTestSupport.waitFor(() -> s.get().contains(part));
-        assertEquals(true, s.get().contains(part));
+        // The check and its message share this reading, so the message shows what was checked.
+        String record = s.get();
+        // The quotes keep the spaces that delimit the fragment visible.
+        assertTrue("no \"" + part + "\" in record: " + record, record.contains(part));
     }
 
     private static void typeAndConfirm(String value) {
@@ -172,11 +177,12 @@
     @Test
     public void clearFaultWarning() {
         Activity a = settings(2);
-        a.findViewById(R.id.cl_device_channel_clear_warning_button).performClick();
+        View clearButton = a.findViewById(R.id.cl_device_channel_clear_warning_button);
+        clearButton.performClick();
         // Clearing the warning zeroes the fault fields in LINE3's record, and the button is
         // disabled once the screen has taken the answer.
         until(() -> server(LINE3), " 0 0 0 ");
-        AppTestSupport.waitFor(() -> !a.findViewById(R.id.cl_device_channel_clear_warning_button).isEnabled());
-        assertEquals(false, a.findViewById(R.id.cl_device_channel_clear_warning_button).isEnabled());
+        AppTestSupport.waitFor(() -> !clearButton.isEnabled());
+        assertFalse("clear-warning button still enabled, record: " + server(LINE3), clearButton.isEnabled());
     }
 }
